When load more brings back an empty page after rows are already listed, the "no orders" image appears over those rows. Load more also keeps asking for ever higher empty pages. An empty later page should end paging quietly and leave the list as it is.

In the code-1 reply handling, an empty list only replaces the adapter when currentPage is 1. Whatever the page, it then sets iv_noresource visible. The comment there admits this: rows already shown stay, but the empty image still appears. lastPage is set true only by parseBoolean of the reply's lastPage string. If the server sends an empty later page without saying "true", lastPage stays false. currentPage also keeps the value load more raised it to. So every further pull asks for the next page, which is just as empty. The failure branch has a related problem. Case 0 decides whether to show the empty image from listData, which holds only the latest reply. After an empty later page, a failed refresh would also cover the rows with the image.

When currentPage is above 1, I treat an empty reply as the end of the list. I give the page number back with currentPage-- and set lastPage to true, so onLoadMore closes with SUCCEED and sends nothing. The empty image shows only when the adapter really has no rows. The first-page case keeps its current behaviour: replace the rows and show the image. In case 0 I ask mAdapter.isEmpty() rather than listData.isEmpty(), because the adapter is what is on screen. mAdapter is a ListView adapter, so isEmpty() is available. I do not trust the reply's lastPage string alone, because an empty page is a stronger signal than a missing flag.

Take page 1 with five rows, then a load more whose page-2 reply has an empty list and lastPage "false". Today the image covers the five rows, currentPage stays 2, and the next pull asks for page 3. With the change the image stays hidden, currentPage goes back to 1, lastPage is true, and the next pull just closes the spinner. A refresh still clears lastPage. Resume reloads page 1, and the parseBoolean before the empty check sets lastPage again from that reply.

The field comments on lastPage and currentPage describe where their values come from, so they need to mention the empty later page too. A test should pin these down: an empty page-2 reply keeps the rows, hides the image, and blocks the next load more. An empty page-1 reply still empties the list and shows the image.

@@ -53,12 +53,12 @@
 	private PullToRefreshLayout ptrl;
 	/**
 	 * True stops onLoadMore from sending a request; it comes from the reply's lastPage string
-	 * through parseBoolean.
+	 * through parseBoolean, and an empty later page also sets it.
 	 */
 	private boolean lastPage;
 	/**
 	 * The page number getHttpData sends. Refresh, resume and a successful confirm reset it to 1,
-	 * load more raises it, and a failed page load lowers it again.
+	 * load more raises it, and a failed or empty later page load lowers it again.
 	 */
 	private int currentPage = 1;
 	/**
@@ -95,7 +95,8 @@
 			switch (msg.what) {
 			case 0:
 				ShowBar.dismissProgress(getActivity());
-				if(listData.isEmpty()){
+				// The adapter, not the latest reply, tells whether any rows are on screen.
+				if(mAdapter.isEmpty()){
 					iv_noresource.setVisibility(View.VISIBLE);
 				}
 				// A failed page load (what 1) gives its page back, so the next pull asks for it again.
@@ -115,12 +116,20 @@
 					// gives false, so load more keeps asking.
 					lastPage = Boolean.parseBoolean(orderPage.getLastPage());
 					if(listData.isEmpty()){
-						// An empty first page empties the adapter. An empty later page keeps the
-						// rows already shown, though the empty image still appears.
+						// An empty first page empties the adapter and shows the empty image. An
+						// empty later page means the page before it was the last one: the rows
+						// already shown stay, the page number is given back and load more stops
+						// asking, and the empty image appears only if no rows are shown.
 						if(currentPage==1){
 							mAdapter.replaceAll(listData);	
+							iv_noresource.setVisibility(View.VISIBLE);
+						}else{
+							currentPage--;
+							lastPage = true;
+							if(mAdapter.isEmpty()){
+								iv_noresource.setVisibility(View.VISIBLE);
+							}
 						}
-						iv_noresource.setVisibility(View.VISIBLE);
 					}else{
 						iv_noresource.setVisibility(View.GONE);
 						lastPage = Boolean.parseBoolean(orderPage.getLastPage());
